The saved-account list always shows every account its owner holds, in full. On a device where many accounts have logged in, a player who has already typed part of a name still has to scroll through all of them.

The list should be able to narrow itself to the accounts whose name contains a given piece of text, ignoring case and surrounding spaces, in their existing order. Blank or absent text shows everything again. Deleting or adding accounts while narrowed must still show correctly after the usual refresh, and screens that never narrow the list must see no difference.

The adapter is a plain window onto the list its owner passes in. The count is `dataList.size()`, the item at a position is `dataList.get(position)`, and `getView` binds `dataList.get(position)` too. Nothing stands between the owner's list and the rows, so there is no way to show part of it. Someone with thirty saved accounts gets thirty rows whatever they have typed.

An owner could fake this today by removing the accounts it does not want shown and refilling the list later. That is a poor fit, because the list is the owner's own record of what is saved. `AccountLogin` builds the adapter with its `localAccountList` and a callback that receives an account, and that list probably serves other purposes on the screen as well. Taking entries out just to hide them risks confusing hidden with deleted, so the narrowing belongs in the adapter and must leave the owner's list untouched.

The platform has a `Filterable` interface with a `Filter` class for this, and I consider it first. Its filtering step runs on a worker thread, while the list here is held by reference and presumably changed by its owner on the main thread. To be safe I would have to copy the list or lock around it, and the owner knows of no such lock. A saved-account list is small, so one synchronous pass costs next to nothing and avoids the problem. I therefore take a simple setter that accepts a `CharSequence`, which suits text coming straight from an input field.

The next question is when to compute the matches. Working them out inside `getCount` and `getItem` would repeat the scan many times per layout. It could also let the count move between notifications, which a list view does not tolerate. I keep the matches in a second list and rebuild it in an override of `notifyDataSetChanged`, before calling the superclass. The owner already has to make that call after changing its list, so observers always find fresh matches when they are told to look. The setter ends with the same call, so there is a single path for both kinds of change.

With no text set, I want the present behaviour exactly. A small helper returns `dataList` itself when `filterText` is null and the matches otherwise, and the count, the item lookup and the row binding all go through it. An unfiltered adapter thus still reads the owner's list live, without a copy, and the rebuild returns before it touches `dataList`. The constructor keeps its signature, so `AccountLogin` compiles and behaves as before until it chooses to pass some text.

Take a list holding "Anna01", "bob" and "joanna" in that order. Under the present lines the count is 3 and position 1 gives "bob", with nothing to change that. Once the text " ANN " is set, it is trimmed and lowercased to "ann". "anna01" and "joanna" both contain it, so the count becomes 2 and position 1 gives "joanna". If the owner then removes "Anna01" from its list and notifies, the matches are rebuilt and the only row left is "joanna". Setting null or a string of spaces after that brings back the two remaining accounts, "bob" and "joanna".

Deletion matters most, because a mix-up there removes the wrong account. `getView` has to take its account from the same source as the count, or a filtered row could show one account and act on another. Changing that single lookup is enough: the bound text comes from the local `account`, and the comment just below says the click listener is replaced on every bind so that a row deletes the account it shows now. In the example, the second filtered row binds "joanna" and not "bob".

A few edges need a decision. `setText` accepts a null name today, so an account without a name may be displayed without trouble; the matching must not crash on one. I treat it as matching nothing, so it appears only when no text is set. Lowercasing uses `Locale.ROOT` on both sides, because the default locale could turn a capital I into a dotless one on a Turkish device and miss plain ASCII names. I match anywhere in the name and not only at the start, since people often remember the middle of an address or a number.

One consequence reaches callers. While text is set, a position counts the matches and no longer indexes the owner's list, so a click handler that reads its own list by position would pick the wrong account. It should ask the adapter's `getItem` instead. Whether `AccountLogin` does so still has to be checked before it starts passing text. The id is still the position, and its comment needs to say that filtering shifts ids as well. The header comment also claims the list is read on every call, which will hold only without a filter, so I correct that too.

A test should pin the unfiltered adapter first: the count follows the owner's list directly, even before a notification. It should then cover the three-name example with mixed case and spaces, the order of matches, a removal followed by a notification while filtered, an account with a null name, and text that matches nothing giving a count of 0. It should also check that the owner's list has the same contents after filtering, and that a filtered row passes the account it displays to the delete callback.

@@ -1,5 +1,7 @@
 /*
- * Backs a list view with a caller-owned List<LocalAccount>, read on every call without copying, so
+ * Backs a list view with a caller-owned List<LocalAccount>. Without a filter text the list is read
+ * on every call without copying; with one, the matching accounts are picked out again on every
+ * notifyDataSetChanged, and positions count those matches, not the caller's list. Either way
  * changes show once the owner calls notifyDataSetChanged. Rows are inflated from
  * "faw_item_local_account", whose id is looked up by name through ResourceHelper, and reused
  * through a ViewHolder kept in the view's tag. Tapping a row's delete icon hands that row's
@@ -19,7 +21,9 @@
 import com.fenvatro.sdk.models.account.LocalAccount;
 import com.zennerel.extension.common.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地账号列表适配器: one row per saved account, with a delete icon.
@@ -29,6 +33,10 @@
     private final Activity mActivity;
     private final List<LocalAccount> dataList;
     private final ILocalAccountAdapterListener mListener;
+    // The accounts of dataList that match filterText, in the same order; empty without a filter.
+    private final List<LocalAccount> matchedList = new ArrayList<>();
+    // Trimmed and in lower case; null while every account is shown.
+    private String filterText;
 
     public LocalAccountListAdapter(Activity activity, List<LocalAccount> dataList, ILocalAccountAdapterListener listener) {
         this.mActivity = activity;
@@ -36,19 +44,62 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every account again. The caller's list is not changed; while a
+     * filter is set, look up a clicked row with getItem, not in the caller's list.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they read the new matches.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (LocalAccount account : dataList) {
+            if (matchesFilter(account)) {
+                matchedList.add(account);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LocalAccount account) {
+        CharSequence name = account.getAccount();
+        // An account without a name matches no text.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The accounts the rows stand for: the caller's own list, or the matches while filtering.
+     */
+    private List<LocalAccount> shownList() {
+        return filterText == null ? dataList : matchedList;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift when an earlier account is removed.
+        // The position is the id, so ids shift when an earlier account is removed or filtered out.
         return position;
     }
 
@@ -64,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LocalAccount account = dataList.get(position);
+        LocalAccount account = shownList().get(position);
         holder.accountTv.setText(account.getAccount());
         // The click listener is replaced on every bind, so a reused row deletes the account it
         // shows now, not the one it first showed.
